Subclasses of this dialog cannot tell how it was closed. Tapping the close icon and tapping the image both end in the same onConfirmAction call, and closing with the back key calls neither hook. A subclass therefore cannot react to a dialog that was abandoned.

Let a subclass optionally learn, when the dialog really closes, which control or event closed it, including a close that follows the action button. A screen rotation must not count as a close, and the answer must survive one. Existing subclasses must compile and behave exactly as they do today.

The click listeners in bindClickListeners know exactly which view was tapped, but they lose that knowledge at once. The closeImage listener and the image listener both run onConfirmAction and then dismiss, and onConfirmAction takes no argument. A subclass that wants to treat the close icon as "no thanks" and the image as "yes" has nothing to base that on, short of replacing bindClickListeners altogether.

The back key is the larger gap. The comment in onStart says that only outside touches are disabled and that the back key can still cancel the dialog. That route passes through none of the three listeners, so neither onPrimaryAction nor onConfirmAction runs. The dialog disappears and its subclass is never told through the hooks this base class offers.

Two traces show the present state. If the user taps closeImage, the subclass gets onConfirmAction once and the dialog is dismissed, and a tap on image gives the same sequence. If the user presses back, the subclass gets zero hook calls. Two different taps look identical, and a real close looks like nothing at all.

I want one optional hook, onDialogClosed, that receives a CloseReason. With it, the closeImage tap still gives onConfirmAction first and then onDialogClosed(CLOSE_IMAGE), while the image tap ends in onDialogClosed(IMAGE). The back key gives onDialogClosed(CANCELLED) and still does not call onConfirmAction. The hook is open with an empty body, so a subclass that ignores it sees no difference in the calls it already receives.

Adding a parameter to onConfirmAction would be the shortest route, but it would break every class that implements the present signature. Calling onConfirmAction from the back key is worse, because it would report a confirmation the user never gave. An abstract hook is also out, because every concrete dialog would have to implement it. Three abstract Hilt_ classes in the delivery and pickup packages extend this base, and the concrete dialogs beneath them probably implement only the two existing hooks.

The place to report from is onDismiss, because both dismiss() and a cancelled dialog end there. The listeners and onCancel only record a reason in a private field, and onDismiss passes it on. This also covers a subclass that calls dismiss() by itself: no control has been used, so the field still holds DISMISSED and that is what the hook receives.

The action button needs more thought, because its listener calls onPrimaryAction without dismissing. A subclass may close the dialog inside onPrimaryAction, or later when some work has finished. I therefore record ACTION_BUTTON before calling onPrimaryAction and leave it in the field. A later dismiss() is then attributed to the button. If the user presses back while waiting, onCancel overwrites the value with CANCELLED, which is the true cause of that close.

The order inside the two closing listeners matters for the same reason. The reason has to be set before onConfirmAction runs, since a subclass may already call dismiss() in there. I put the three steps in a small private function, so both listeners record the reason, confirm and dismiss in the same order. The calls to onConfirmAction and dismiss keep their present sequence, and the click tracking call still comes after them.

Rotation is the trap in using onDismiss. DialogFragment also calls onDismiss while its view is being destroyed together with the host, even though the fragment will be recreated and the dialog shown again. I read isStateSaved and skip the hook when it is true, because a fragment whose state is saved may still come back. The cost is that a subclass closing the dialog with dismissAllowingStateLoss in the background gets no report. I accept that and state it in the hook's documentation, since a wrong report on every rotation would be worse.

A recorded ACTION_BUTTON must also survive that recreation, otherwise tapping the button, rotating and then finishing would be reported as DISMISSED. So onSaveInstanceState stores the reason's name and onCreate reads it back. I look the name up among the enum values instead of calling valueOf, because valueOf throws for an unknown name, and state saved by another app version could contain one. An unknown or absent name falls back to DISMISSED.

Assigning the field in onCreate unconditionally has a second benefit. The same fragment instance can be shown again after it was closed, and then onCreate runs with a null savedInstanceState. Without a reset, a dialog closed earlier through the image could carry IMAGE into its next showing. With the assignment, each fresh showing starts from DISMISSED.

In onDismiss I call super first and the hook afterwards. By then the framework has registered its own dismissal, so a subclass that calls dismiss() again from onDialogClosed after a back press should do no harm. If the hook ran first, that second dismiss() could re-enter onDismiss and report the same close twice. I read isStateSaved before super, so that the decision rests on the state at the moment the dismissal arrives.

Compatibility looks safe but has one point to check. Kotlin rejects a subclass function with the same signature as an open base function unless it says override, so the concrete dialogs must not already declare an onDialogClosed taking this type. That is very unlikely, as the type is new. A subclass that overrides onDismiss without calling super would lose the report, and one that overrides onCancel that way would lose the CANCELLED reason, which is the usual contract for such callbacks. A subclass that replaces bindClickListeners without super loses the recorded taps as well, so I extend that function's comment.

Tests should drive a small subclass that records its calls. Tapping each of closeImage and image should give one onConfirmAction followed by one onDialogClosed with the matching reason, and cancelling the dialog should give only CANCELLED. Tapping the action button, recreating the activity and then dismissing should give nothing during the recreation and exactly one ACTION_BUTTON at the end. A final case should show the same instance twice, closing it through the image and then with a plain dismiss(), and expect IMAGE followed by DISMISSED.

@@ -1,12 +1,15 @@
 /*
  * A base dialog fragment that inflates a fixed image-and-close layout, stretches its window over
  * the whole screen and sends clicks on three views to two abstract hooks that subclasses fill in.
+ * When the dialog closes, the optional hook onDialogClosed tells the subclass what closed it: one
+ * of the three views, a cancel such as the back key, or a dismissal from code.
  * onViewCreated runs onInitViews and then bindClickListeners, so both can use binding. Each
  * lifecycle override wraps the framework call with NBSFragmentSession and FragmentTrackHelper
  * calls: begin calls come before super and end calls come after it.
  */
 package com.jaldara.cn.drarovan.payment.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +36,12 @@
      */
     lateinit var binding: ImageCloseDialogBinding
 
+    /**
+     * The latest user action that can lead to a close. ACTION_BUTTON stays here while the dialog
+     * remains open, so a later dismiss() from the subclass is still attributed to that tap.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -62,23 +71,24 @@
     }
 
     /**
-     * A subclass that overrides this without calling super loses all three listeners.
+     * A subclass that overrides this without calling super loses all three listeners, and with
+     * them the close reasons that they record for onDialogClosed.
      */
     open fun bindClickListeners() {
         // The action button calls onPrimaryAction but does not dismiss, so the dialog stays open
         // unless the subclass closes it.
         binding.actionButton.setOnClickListener { view ->
+            // Recorded first, because onPrimaryAction may dismiss the dialog itself.
+            closeReason = CloseReason.ACTION_BUTTON
             onPrimaryAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.closeImage.setOnClickListener { view ->
-            onConfirmAction()
-            dismiss()
+            confirmAndClose(CloseReason.CLOSE_IMAGE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.image.setOnClickListener { view ->
-            onConfirmAction()
-            dismiss()
+            confirmAndClose(CloseReason.IMAGE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -87,13 +97,30 @@
     abstract fun onPrimaryAction()
 
     abstract fun onConfirmAction()
+
+    /**
+     * Called when the dialog closes, after onPrimaryAction or onConfirmAction if one of them led
+     * to the close. It is not called when the dialog goes away while the fragment state is saved,
+     * as on a screen rotation, because the fragment may still be restored from that state. This
+     * also leaves out a dismissAllowingStateLoss() in the background.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+
+    }
+
+    private fun confirmAndClose(reason: CloseReason) {
+        // Recorded first, because onConfirmAction may dismiss the dialog itself.
+        closeReason = reason
+        onConfirmAction()
+        dismiss()
+    }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name,
             "com.jaldara.cn.drarovan.payment.fragment.DialogFragmentWithImageAndClose")
         super.onStart()
         // Only outside touches are disabled; the back key can still cancel the dialog, because
-        // isCancelable is left unchanged.
+        // isCancelable is left unchanged. onCancel records that case as CloseReason.CANCELLED.
         dialog?.setCanceledOnTouchOutside(false)
         // Done after super.onStart has shown the dialog, when the window exists; reassigning
         // attributes pushes the new full-screen layout to the window.
@@ -114,6 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Without a saved reason this resets the field, so an instance that is shown a second time
+        // does not start with the reason of its previous close.
+        val savedReason = savedInstanceState?.getString(KEY_CLOSE_REASON)
+        closeReason = CloseReason.values().firstOrNull { it.name == savedReason }
+            ?: CloseReason.DISMISSED
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -121,6 +153,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap on the action button known if the screen rotates before the dialog closes.
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
     }
 
     @SensorsDataInstrumented
@@ -142,10 +180,50 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The framework also dismisses the dialog when the host is torn down, for example on a
+        // rotation. The state is already saved then, and the dialog may come back.
+        val isClosing = !isStateSaved
+        // super runs first, so that the dismissal is registered before the subclass reacts to it.
+        super.onDismiss(dialog)
+        if (isClosing) {
+            onDialogClosed(closeReason)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * What closed the dialog, as passed to onDialogClosed.
+     */
+    enum class CloseReason {
+        /** The subclass closed the dialog during or after onPrimaryAction. */
+        ACTION_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_IMAGE,
+
+        /** The image was tapped. */
+        IMAGE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code before any of the other reasons applied. */
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REASON = "dialog_close_reason"
+    }
 }
